When Bluetooth is off, the device picker asks the user to turn it on but fills the paired-devices list before the user answers. While the adapter is off that list is likely empty, so it shows only the "none paired" placeholder. It stays that way after the user enables Bluetooth. If the user declines, the screen stays open with nothing usable, and a scan cannot start.

The picker should react to the user's answer. If Bluetooth is turned on, the paired list should show the bonded devices. If the user refuses, the picker should close and the caller should get the usual cancelled result.

Today onCreate checks m_BtAdapter.isEnabled() and, if it is off, fires ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT. The comment there already admits that the call does not block, so the bonded list is read straight away while the system prompt is still on screen. The activity never overrides onActivityResult, so the answer to the prompt is simply dropped. Nothing ever reads getBondedDevices a second time.

Take an adapter that is off and has one bonded device, "Phone" at 00:11:22:33:44:55. With the present lines, getBondedDevices is called while the adapter is off and most likely returns an empty set. The list then gets the none_paired placeholder, and the title_paired_devices header keeps its layout default. The user accepts the prompt and Bluetooth comes on, but the list still shows only the placeholder. Tapping that row does nothing unless its text happens to end in a newline and 17 characters. The device is bonded and never offered. With the new lines, an accepted prompt clears m_PairedDevicesArrayAdapter and reads the bonded set again. The header becomes visible, and the list shows the row "Phone\n00:11:22:33:44:55", which the click listener already knows how to split.

Now the declined case. With the present lines the activity stays up with Bluetooth off. If the user presses the scan button, doDiscovery shows the spinner, sets the scanning title and calls startDiscovery. On an adapter that is off this probably returns false without ever broadcasting ACTION_DISCOVERY_FINISHED, so the spinner and title probably never reset. The button has also hidden itself by then. With the new lines, a declined prompt calls finish(). The result set at the top of onCreate is RESULT_CANCELED, so the caller gets exactly what it already gets when there is no adapter at all or the user backs out. CFxBluetoothManager starts this activity and reads EXTRA_DEVICE_ADDRESS from the result data. It probably already distinguishes cancelled from OK, so closing here asks nothing new of it.

To avoid two copies of the bonded-list code, I move the block that fills the paired list into a private loadPairedDevices method. onCreate calls it where the block used to sit, and onActivityResult calls it after a successful prompt. The method starts with clear(), because on the second call the adapter already holds the placeholder from the first. Without clearing, the placeholder and the real rows would both appear. On the first call clear() does nothing, so onCreate's output is unchanged. The row format, the empty-name fallback and the none_paired text all stay exactly as they were, so the click listener's "name, newline, 17-char address" parsing keeps working for refreshed rows.

One alternative the code suggests is to skip the prompt and call getBondedDevices only after checking isEnabled. That leaves the user to switch Bluetooth on elsewhere and reopen the picker, which is worse than what the activity already tries to do. Another is to refresh the list in onResume. That would reread it on every return to the activity, and it would not handle the declined case. Reacting to the request code is the direct match for the prompt the activity already launches.

onActivityResult ignores any request code other than REQUEST_ENABLE_BT. It also does nothing when doLE is true, because m_PairedDevicesArrayAdapter and the receiver only exist on the classic path. That matches how doLE guards both the setup and onDestroy. The result can only arrive after onCreate returns, and the prompt is only started once m_BtAdapter is non-null. By then the paired adapter has been built, so loadPairedDevices never sees it null when doLE is false.

When the user declines, finish() runs and onDestroy follows as it does today. It cancels discovery on the non-null adapter and unregisters m_Receiver, which was registered during onCreate, so the receiver pairing stays balanced. I do not call setResult again, because RESULT_CANCELED is already the default and repeating it would hide that fact.

The header comment at the top of the class says onCreate "lists bonded devices" and the comment above the prompt describes the early read. I extend the header comment to say the list is read again when Bluetooth is turned on and that a refusal finishes with the cancelled result. I also extend the prompt comment so it no longer suggests the stale list is the final state.

A test should pin down four cases. With Bluetooth off and one bonded device, delivering RESULT_OK for REQUEST_ENABLE_BT should leave the paired list with exactly that device's row and no placeholder. Delivering RESULT_CANCELED should finish the activity and hand the caller RESULT_CANCELED with no extras. An unrelated request code should change neither the list nor the activity's state. When Bluetooth is already on, the prompt is never started and the list should look as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address and name to the calling activity.
  * onCreate sets a cancelled result as the default, asks for Bluetooth to be enabled if it is off,
- * and lists bonded devices. It also registers a receiver that appends unbonded devices found
+ * and lists bonded devices. If the user then turns Bluetooth on, the bonded list is read again; if
+ * the user declines, the activity finishes with the cancelled result. onCreate also registers a
+ * receiver that appends unbonded devices found
  * during the discovery the scan button starts. Tapping a row parses its "name\naddress" text,
  * cancels discovery and finishes with RESULT_OK. doLE is set to false, so the classic-discovery
  * setup always runs, and onDestroy undoes it.
@@ -67,7 +69,7 @@
 		}
 
 		// startActivityForResult does not block, so the bonded list below is read while the prompt
-		// is still showing.
+		// is still showing. onActivityResult reads it again once the user has turned Bluetooth on.
 		if (!m_BtAdapter.isEnabled())
 		{
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -101,22 +103,7 @@
 			pairedListView.setAdapter(m_PairedDevicesArrayAdapter);
 			pairedListView.setOnItemClickListener(mDeviceClickListener);
 
-			Set<BluetoothDevice> pairedDevices = m_BtAdapter.getBondedDevices();
-			if (pairedDevices.size() > 0)
-			{
-				findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-				for (BluetoothDevice device : pairedDevices)
-				{
-					// Rows use the same name, newline, address form that the click listener
-					// parses. A device with no name gives a row that starts with the newline.
-					m_PairedDevicesArrayAdapter.add((device.getName() != null ? device.getName() : "") + "\n" + device.getAddress());
-				}
-			}
-			else
-			{
-				String noDevices = getResources().getText(R.string.none_paired).toString();
-				m_PairedDevicesArrayAdapter.add(noDevices);
-			}
+			loadPairedDevices();
 
 			m_Receiver = new BroadcastReceiver()
 			{
@@ -156,6 +143,28 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT || this.doLE)
+		{
+			return;
+		}
+
+		if (resultCode == Activity.RESULT_OK)
+		{
+			// The bonded list read in onCreate was taken while Bluetooth was still off.
+			loadPairedDevices();
+		}
+		else
+		{
+			// Nothing can be listed or scanned with Bluetooth off, so the caller gets the
+			// RESULT_CANCELED set in onCreate.
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -185,6 +194,32 @@
 		}
 
 		m_BtAdapter.startDiscovery();
+	}
+
+	/**
+	 * Fills the paired list from the adapter's bonded devices, replacing whatever it held before.
+	 */
+	private void loadPairedDevices()
+	{
+		// Clearing drops the placeholder row left by an earlier read.
+		m_PairedDevicesArrayAdapter.clear();
+
+		Set<BluetoothDevice> pairedDevices = m_BtAdapter.getBondedDevices();
+		if (pairedDevices.size() > 0)
+		{
+			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+			for (BluetoothDevice device : pairedDevices)
+			{
+				// Rows use the same name, newline, address form that the click listener
+				// parses. A device with no name gives a row that starts with the newline.
+				m_PairedDevicesArrayAdapter.add((device.getName() != null ? device.getName() : "") + "\n" + device.getAddress());
+			}
+		}
+		else
+		{
+			String noDevices = getResources().getText(R.string.none_paired).toString();
+			m_PairedDevicesArrayAdapter.add(noDevices);
+		}
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener()
